The index tree always walks through every server instance. On a site with many instances, the administrator has to scroll past all of them to reach the few that matter, and nothing can narrow the list. Let a request carry an `instanceFilter` parameter so that the tree shows only instances whose name contains that text, ignoring case. The choice should hold for later requests that do not send the parameter, and a blank value should bring all instances back. Other nodes, including everything below a matching instance, stay as they are, and so does the tree when no filter is set.

The tree is drawn by moving an internal pointer, and three methods decide what that pointer can reach. `isParentNode` says whether a node has anything below it, `firstChild` steps down and `nextSibling` steps across. Today all three answer from the raw structure: `isParentNode` tests `getChildren().size() > 0`, `firstChild` takes the element at index 0, and `nextSibling` takes whatever `getNextSibling()` returns. None of them can pass over a node, so every instance is always visited.

The need therefore sits in the walk and not in the data. The nodes are right and complete; what is missing is a way to say that some of them are not of interest for now. I keep the nodes where they are and teach the pointer to skip the ones whose name does not match.

The obvious alternative is to take non-matching nodes out of the instance root and put them back later. I reject it because other code reads that list directly: the tiled instances view calls `getInstanceRoot().getChildren()`, and other pages ask the root to refresh its server instances. Removing nodes for display would shorten that table too. Re-adding them would also hand out new numbers, since nodes are numbered from a running `index`, and paths already held by a page would probably stop resolving.

Filtering in the view that draws the tree is the other candidate. That view would then have to know which nodes are instances and would have to correct the answer to "does this node have children" by itself. The model already owns those answers, so a single private check, `isShown`, used by all three methods keeps them consistent.

The filter applies only to direct children of `instanceRoot`. `isShown` returns true for any node whose parent is something else, so the admin node, the instance root and whatever hangs below an instance are never hidden by their own names. That matters because an administrator who filters on an instance name still expects to open the matching instance and find all of its contents, although those names do not contain the text.

Take three instances named server1, server2 and test-a, in that order. With the present lines, `firstChild` from the instance root lands on server1, and two calls to `nextSibling` reach server2 and then test-a. With a request carrying `instanceFilter=TEST`, `firstChild` passes over server1 and server2 and lands directly on test-a, and the following `nextSibling` returns false and leaves the pointer there. Both the filter and the name are lowered with `Locale.ENGLISH`, so the match does not depend on the default locale of the server.

Now take the same instances and `instanceFilter=prod`. The present lines ignore the parameter, so `isParentNode` on the instance root is true and three nodes follow. With the new lines no child is shown, so `isParentNode` returns false and `firstChild` returns false without touching the pointer or the level. It is important that these two agree: if only `firstChild` knew about the filter, the root would be reported as expandable and then open onto nothing.

The parameter is read in `getIndexTreeModel`, because that is where pages obtain the model and where the request is already at hand. An absent parameter comes back as null and leaves the field alone, so a chosen filter survives ordinary navigation for as long as the same model instance is returned. A parameter that is present but blank clears the filter. Setting the same text several times within one request does no harm, so it does not matter how many views look the model up. I also give the model a public setter and getter, so a page can set the filter in code or display the current text; the static method returns the `IndexTreeModel` interface, so such a page needs the implementation type unless the interface grows to match.

Since one model can serve several requests, I avoid reading the field twice where a change in between would hurt. `isShown` copies `instanceFilter` into a local before testing and using it, and the setter assigns the final value once instead of clearing first. `firstChild` likewise fetches the child once and checks that very result, instead of asking `isParentNode` and then searching again. This does not make the shared pointer safe for parallel walks, and it is not meant to.

A node can be current or selected while the filter hides it. I do not move the pointer in that case. `nextSibling` from a hidden instance still goes on to the next shown one, because the loop starts from the structural sibling. Looking a node up by its path is not part of the walk, so I leave it unfiltered; a link to a hidden instance should keep working. How the tree view highlights a selected node that it does not draw still has to be checked in the browser.

An instance created while a filter is active follows the same rule: if its name does not contain the text, it does not appear in the tree until the filter is cleared. Clearing the filter automatically would be more surprising than keeping it, since the administrator asked for that narrowing. The comments on `firstChild` and `nextSibling` need to speak of shown nodes, because "first child" and "next sibling" are no longer exact once a filter is set.

A test should build a few instances and pin down the full walk without a filter, a match in the middle, a match in different case, and a filter that matches nothing, checking `isParentNode` and `firstChild` together in the last case. It should also check that the children of a matching instance are all visited, that the child list of the instance root keeps its full size, and that the node level is the same after skipping siblings. At the request level, the cases are a parameter that is present, absent on the next request, and then blank.

@@ -10,6 +10,7 @@
 import com.meltatra.jato.model.ValidationException;
 import com.meltatra.jato.util.StringTokenizer2;
 
+import java.util.Locale;
 import javax.servlet.http.HttpSession;
 
 /**
@@ -28,6 +29,14 @@
     private String   name;
     private int      index        = 0;
 
+    /** Request parameter that sets the instance filter; a blank value clears it. */
+    private static final String INSTANCE_FILTER_PARAM = "instanceFilter";
+
+    /**
+     * Text that the name of an instance must contain for its node to be shown, or null to show all.
+     */
+    private String   instanceFilter = null;
+
     // tree root nodes
     private InstanceRootNode instanceRoot = null;
     private AdminTreeNode adminRoot = null;
@@ -46,6 +55,12 @@
                 mm.getDefaultModelInstanceName(IndexTreeModel.class),
                 true,
                 true);
+
+        // A request without the parameter keeps the filter that is already set.
+        String filter = rc.getRequest().getParameter(INSTANCE_FILTER_PARAM);
+        if (filter != null) {
+            model.setInstanceFilter(filter);
+        }
 
         if (model.initialExpand) {
             HttpSession session = rc.getRequest().getSession();
@@ -215,7 +230,8 @@
     public boolean isParentNode() {
         IndexTreeNode itn = (IndexTreeNode) getCurrentNode();
         if (itn != null) {
-            return itn.getChildren().size() > 0;           
+            // A node whose children are all filtered out counts as a leaf.
+            return getFirstShownChild(itn) != null;
         }
         return false;
     }
@@ -229,16 +245,15 @@
     }
 
     /**
-     * Move the (internal) pointer to the node's first child.
+     * Move the (internal) pointer to the node's first child that the instance filter lets through.
      * 
-     * @return true if there is a first child; false otherwise.
+     * @return true if there is such a child; false otherwise.
      */
     public boolean firstChild() throws ModelControlException {
         IndexTreeNode itn = (IndexTreeNode) getCurrentNode();
-        if (itn != null && isParentNode()) {
-            // The first child is at index 0; isParentNode has already checked that the list is not
-            // empty.
-            setCurrentNode( (Object) itn.getChildren().get(0));
+        IndexTreeNode child = (itn != null) ? getFirstShownChild(itn) : null;
+        if (child != null) {
+            setCurrentNode( (Object) child);
             incrementNodeLevel();
             return true;
         }
@@ -263,16 +278,21 @@
     }   
     
     /**
-     * Move the (internal) tree pointer to the next sibling of the current node.
+     * Move the (internal) tree pointer to the next sibling of the current node, passing over
+     * siblings hidden by the instance filter.
      *
      * @return true if the pointer moved to a next sibling; false otherwise.
      */
     public boolean nextSibling() throws ModelControlException {
         IndexTreeNode itn = (IndexTreeNode) getCurrentNode();
         if (itn != null) {
+            IndexTreeNode next = (IndexTreeNode) itn.getNextSibling();
+            while (next != null && !isShown(next)) {
+                next = (IndexTreeNode) next.getNextSibling();
+            }
             // Level stays unchanged because a sibling sits at the same depth.
-            if (itn.getNextSibling() != null) {
-                setCurrentNode( (Object) itn.getNextSibling());
+            if (next != null) {
+                setCurrentNode( (Object) next);
                 return true;
             }
             return false;
@@ -377,6 +397,47 @@
     public InstanceRootNode getInstanceRoot() {
         return instanceRoot;
     }
+
+    /**
+     * @return the text that shown instances have in their name, or null if all are shown
+     */
+    public String getInstanceFilter() {
+        return instanceFilter;
+    }
+
+    /**
+     * Limit the instance nodes that the tree pointer visits. The nodes themselves stay in the tree.
+     * 
+     * @param filter text to look for in instance names, ignoring case; null or blank shows all
+     */
+    public void setInstanceFilter(String filter) {
+        boolean blank = filter == null || filter.trim().length() == 0;
+        instanceFilter = blank ? null : filter.trim();
+    }
+
+    /**
+     * Returns the first child that the instance filter lets through, or null if there is none.
+     */
+    private IndexTreeNode getFirstShownChild(IndexTreeNode parent) {
+        for (int i = 0; i < parent.getChildren().size(); i++) {
+            IndexTreeNode child = (IndexTreeNode) parent.getChildren().get(i);
+            if (isShown(child)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private boolean isShown(IndexTreeNode node) {
+        // The model is shared across requests, so the filter is read only once here.
+        String filter = instanceFilter;
+        // Only the direct children of the instance root are subject to the filter.
+        if (filter == null || node.getParent() != instanceRoot) {
+            return true;
+        }
+        String nodeName = node.getName().toLowerCase(Locale.ENGLISH);
+        return nodeName.indexOf(filter.toLowerCase(Locale.ENGLISH)) >= 0;
+    }
     
     /**
      * Returns <code>true</code> if in the initial expanding, and clears
